The country manager collects every country's dialing code, but nothing outside can read those codes, and there is no way to find the country a phone number belongs to. We want the dialing codes available by the same position as the names. We also want an international number, written with "+" or "00", resolved to a country position, with the most specific dialing code winning. Where countries share a code, a country the caller prefers should win, otherwise the first listed. Unresolvable or national numbers give -1. Existing results must stay as they are.

The manager keeps three lists that line up by index: the items, the names and the dialing codes. The names have a getter, and items can be fetched by position. The dialing codes are appended in the same loop as the names, and the header comment promises that one index selects the matching item, name and code. Yet dialingCodeList is a private field with no getter beside the one for names, so the promise only holds inside the class.

The awkwardness shows up in use. The phone number field builds a manager with empty include and exclude lists, then loops over the size of the name list and asks each item for its calling code. That rebuilds, one element at a time, a list the manager already holds. Returning dialingCodeList directly is the small half of this work, and it makes the index promise true for callers as well.

The larger half is the opposite direction. The manager can turn a country code into a position, but it has no way to turn a phone number into one. A form that receives a stored or pasted number in international form has to guess the country or leave the selector on its default. The data needed for the answer is already here, in list order, so this class is the natural place for it rather than each form that handles phone numbers.

Dialing codes have no fixed length, and one can be the beginning of another. If a list holds a country with +1 and another with +1 242, a number starting with 1242 fits both, and the more specific one is right. So the lookup has to try the longest candidate first and shorten it digit by digit. Scanning the countries in order and taking the first code that fits would give an answer that depends on how the list happens to be sorted.

I want a map from the digits of a dialing code to the positions that use it, plus the length of the longest code seen. The lookup then takes at most that many leading digits and probes the map once per length. A scan over dialingCodeList that remembers the best match would also work, but it would have to clean up every code on every call and carry the tie rule along. The constructor does all its work once, so an index built there fits the way the class already operates.

The map value has to be a list of positions and not a single one, because codes are shared: several countries can use +1. With only one position per code, a user who has already chosen the second of them would be thrown back to the first as soon as the number is resolved. The lookup therefore takes a preferred country code, compares it ignoring case as the existing country code lookup does, and honours it only among the countries that share the winning code.

Without a usable preference the first position wins. That order is meaningful here, because the default country is moved to index 0 before the loop runs. If the default country shares its dialing code with others, it is filed first under that code and answers for it. The comment on the sorting method should mention this, since the reordering now decides more than what a user sees first. A null preference needs no special branch: equalsIgnoreCase with null is simply false.

Take a list of GB with "+44", US with "+1", CA with "+1" and BS with "+1 242", at positions 0 to 3. Today the present lines fill dialingCodeList with those four strings and stop there, so a caller holding "+1 242 555 0100" gets no help. With the index, the longest code is four digits, the lookup probes "1242" first, finds position 3 and returns it. The shorter "1" is never consulted.

With the same list, "001 416 555 0100" reduces to the digits 0014165550100, and dropping the leading 00 leaves 14165550100. The probes "1416", "141" and "14" find nothing, and "1" finds positions 1 and 2. With "ca" as the preference the answer is 2, and with null it is 1. A preference of "gb" also gives 1, because GB does not share the code and a preference must not override what the number itself says.

Only numbers in international form may be resolved. "020 7946 0958" has neither a plus sign nor a leading 00, so its digits say nothing reliable about a country, and stripping its zero to look for a code would invent an answer. It gives -1, as do null, an empty string and an international number whose digits match no listed code. That is the same signal the country code lookup uses, and fetching an item by that position returns null according to its own comment.

The dialing codes in the asset probably carry a plus sign, spaces or hyphens in places, so I compare digits only, on both sides. The exposed list keeps the strings exactly as the items supply them, because a form will want to display them that way. A code that is null or has no digits is left out of the index. Today such a value is just appended to the list, so building the index must not begin to throw on it, and an empty key could never match anything useful.

The position used for indexing has to agree with the aligned lists. Inside the loop, the size of countyNameList before the name is appended is exactly the index that name is about to take, so I use that and need no separate counter. The loop, its order and the two existing additions stay, which means names and positions come out as they do now. When parsing fails, the index stays empty like the lists, the longest length stays 0, and the lookup goes straight to -1.

One limit deserves to be known. The lookup sees only the countries that survived the include or exclude filter. If CA is filtered out and US is kept, a Canadian number resolves to US, because that is the listed country using the code. I think this is acceptable, since the position has to point into the list the caller shows, and the filtered-out countries have no position. The comment on the lookup should speak of listed countries so nobody reads more into it.

Tests should pin the longest match with a code that extends another, and the shared code with a matching, an unrelated and a null preference. They should check that "+" and "00" give the same position, that punctuation is ignored, and that a national number, null and an unknown code each give -1. A default country that shares its code should win when no preference is given. Finally, the dialing code list should have the same size as the name list, with each entry equal to the calling code of the item at that position.

@@ -4,6 +4,8 @@
  * constructor does all the work once. countyList, countyNameList and dialingCodeList are filled
  * from the same ordered list, so one index selects the matching item, name and dialing code. When
  * Jackson throws while parsing, the stack trace is printed and all three lists stay empty.
+ * A phone number in international form can also be traced back to a position: its leading digits
+ * are compared with the dialing codes of the listed countries, longest code first.
  */
 package com.renbevia.sportsbookModule.contries;
 
@@ -17,13 +19,18 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryManager {
     private final ObjectMapper objectMapper = new ObjectMapper();
     private List<CountriesItem> countyList = new ArrayList<>();
     private List<String> countyNameList = new ArrayList<>();
     private List<String> dialingCodeList = new ArrayList<>();
+    // Digits of each dialing code, mapped to the positions that use it in list order.
+    private Map<String, List<Integer>> positionsByDialingDigits = new HashMap<>();
+    private int longestDialingCode = 0;
 
     public CountryManager(Context context, List<String> includeList, List<String> excludeList, String defaultCountryCode) {
         try {
@@ -41,6 +48,8 @@
      * Moves the first item whose code matches defaultCountryCode, ignoring case, to index 0 and
      * keeps the others in order: [A, B, C] with default "c" becomes [C, A, B]. With no match or a
      * null code, the list is unchanged. The list passed in is changed in place and returned.
+     * Being first also makes the default country answer for a dialing code it shares with others,
+     * unless the caller of the phone number lookup prefers another one of them.
      */
     private List<CountriesItem> sortByDefaultCountry(List<CountriesItem> list, String defaultCountryCode){
         for (int i = 0; i < list.size(); i++) {
@@ -80,11 +89,57 @@
             }
         }
         // Names and dialing codes are appended in sorted order, which keeps them index-aligned
-        // with countyList.
+        // with countyList. The size of countyNameList before the add is the country's position.
         for (CountriesItem country : sortByDefaultCountry(countyList, defaultCountryCode)) {
+            indexDialingCode(country.getCallingCode(), countyNameList.size());
             countyNameList.add(country.getName());
             dialingCodeList.add(country.getCallingCode());
         }
+    }
+
+    /**
+     * Files the position under the digits of its dialing code. A code without digits is left out,
+     * since no number can be matched against it.
+     */
+    private void indexDialingCode(String dialingCode, int position) {
+        String digits = digitsOf(dialingCode);
+        if (digits.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = positionsByDialingDigits.get(digits);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positionsByDialingDigits.put(digits, positions);
+        }
+        positions.add(position);
+        longestDialingCode = Math.max(longestDialingCode, digits.length());
+    }
+
+    /**
+     * Keeps only the digits 0 to 9: "+1 242" becomes "1242". Null gives an empty string.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits that follow the leading "+" or "00", starting with the dialing code. A
+     * number with neither is a national one and gives an empty string.
+     */
+    private String internationalDigits(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        if (phoneNumber != null && phoneNumber.trim().startsWith("+")) {
+            return digits;
+        }
+        return digits.startsWith("00") ? digits.substring(2) : "";
     }
 
     private String readJSONFromAsset(Context context) {
@@ -108,6 +163,13 @@
     }
 
     /**
+     * Dialing codes as written in the asset, index-aligned with getCountyNameList.
+     */
+    public List<String> getDialingCodeList() {
+        return dialingCodeList;
+    }
+
+    /**
      * Returns null instead of throwing for a negative position or one past the end.
      */
     public CountriesItem returnCountryItemByPosition(int position) {
@@ -121,7 +183,7 @@
 
     /**
      * Matching ignores case. Returns -1 when no country has the code, and any other result is also
-     * a valid index into getCountyNameList.
+     * a valid index into getCountyNameList and getDialingCodeList.
      */
     public int getCountryPositionByCountryCode(String countryCode){
         for (int i = 0; i < countyList.size(); i++) {
@@ -133,5 +195,28 @@
 
     }
 
+    /**
+     * Finds the listed country of a phone number that starts with "+" or "00". Spaces and
+     * punctuation are ignored, and the longest dialing code that begins the number wins. When
+     * several countries share that code, the one matching preferredCountryCode (ignoring case) is
+     * taken, otherwise the first in list order. Returns -1 for a national number or when no listed
+     * country has a fitting code.
+     */
+    public int getCountryPositionByPhoneNumber(String phoneNumber, String preferredCountryCode) {
+        String digits = internationalDigits(phoneNumber);
+        for (int length = Math.min(longestDialingCode, digits.length()); length > 0; length--) {
+            List<Integer> positions = positionsByDialingDigits.get(digits.substring(0, length));
+            if (positions != null) {
+                for (int position : positions) {
+                    if (countyList.get(position).getCountyCode().equalsIgnoreCase(preferredCountryCode)) {
+                        return position;
+                    }
+                }
+                return positions.get(0);
+            }
+        }
+        return -1;
+    }
+
 
 }
